Sharing from the movie detail screen sends only the film text and a link, so for a series the recipient cannot tell which episode is meant. The shared message should also name the last episode and its season when these are known, and otherwise stay unchanged.

The share text is built in a single expression: the string resource 2131952103 formatted with filmName, then a blank line, then the link that ends in fragment.filmId. The only inputs are the name from downloadRequest and the film id. For a series, two people sharing from different episodes therefore send identical messages. The fragment and its downloadRequest probably already hold what is needed, namely lastEpisodeInfo, seasons and lastSeasonId, so nothing has to be fetched for this.

I put the extra line between the formatted string and the blank line before the link, so that the link stays last and on its own line. Extending filmName instead would push the episode into the middle of a translated sentence, where it might read badly. The line is built in a small private function that returns an empty string when there is nothing to say. The concatenation then needs no branches, and a message without an episode name is the same as today. The new line consists only of names from the data, so it needs no new string resource.

The episode name decides whether the line appears at all, because a season name alone would not answer which episode is meant. If no season has the id lastSeasonId, or its name is empty, I name the episode alone, since borrowing the name of another season would mislead the reader. If several seasons share the id, the last one is used. The comment above the expression describes the message layout, so it has to mention the new line as well.

Take filmId 42 with an episode called "Episode 5" in a season called "Season 2". Today the formatted string is followed directly by a blank line and the link ending in /42. With the change, "Season 2, Episode 5" stands on its own line between them. With no matching season that line is just "Episode 5", and with a null or empty episode name the text equals today's. A test should pin down these three cases by reading Intent.EXTRA_TEXT.

@@ -137,10 +137,12 @@
                 fragment.context?.let { context ->
                     val filmName = fragment.downloadRequest?.name
 
-                    // The message is the formatted string, a blank line, then a link ending in
-                    // filmId; filmId 42 gives a link ending in /42.
+                    // The message is the formatted string, the last episode on its own line if it
+                    // has a name, a blank line, then a link ending in filmId; filmId 42 gives a
+                    // link ending in /42.
                     val text: String =
-                        context.getString(2131952103, filmName) + "\n\nhttps://films.example/0/" + fragment.filmId
+                        context.getString(2131952103, filmName) + lastEpisodeLine() +
+                            "\n\nhttps://films.example/0/" + fragment.filmId
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -258,4 +260,18 @@
         }
 
     }
+
+    /**
+     * The shared message's episode line with its leading line break, such as "\nSeason 2, Episode 5".
+     * Empty without an episode name; the season is left out if none matches lastSeasonId.
+     */
+    private fun lastEpisodeLine(): String {
+        val episodeName = fragment.downloadRequest?.lastEpisodeInfo?.episodeName
+        if (episodeName.isNullOrEmpty()) {
+            return ""
+        }
+        val seasonName = fragment.downloadRequest?.seasons?.filterIsInstance<Season>()
+            ?.lastOrNull { it.id == fragment.lastSeasonId }?.name
+        return if (seasonName.isNullOrEmpty()) "\n$episodeName" else "\n$seasonName, $episodeName"
+    }
 }
